While the question table is first built, the placeholder inserts write through the shared `database` field rather than through the database being created. They only work because `onCreate` assigns that field before anything else, which the header comment has to warn about. The creation path should use the database it is given directly, with no ordering rule to remember. The stored rows must stay exactly the same.

Today `onCreate` receives the `SQLiteDatabase` being built, stores it in the `database` field, creates the table and calls `populateQuestions()`. That method loops over the chapters and calls `insertQuestion`, which ends with `database.insert(...)` on the field. So the inserts reach the new database only indirectly, through state that `onCreate` has to set first. If that assignment moved below `populateQuestions()` or were dropped, the first insert would hit a null field. The header comment and the field's javadoc both exist to explain this coupling. The field is also reused by `getQuestions`, which replaces it with the readable database on each read. One field therefore serves two unrelated purposes.

My plan is to pass the creation database down explicitly. `onCreate` calls `populateQuestions(db)`, which passes `db` to each `insertQuestion(db, ...)`, and the insert runs on that parameter. `onCreate` then no longer touches the field, and the field is only what `getQuestions` sets before it queries. I considered dropping the field and using a local in `getQuestions`, but that widens the change beyond the creation path and is not needed to remove the ordering dependency. Keeping the field as the read handle leaves `getQuestions` untouched.

`onUpgrade` drops the table and calls `onCreate(database)` with its own parameter, so the rebuilt rows also go through the handle it receives. Before, the upgrade handle also ended up in the field, but `getQuestions` reassigns the field before every query, so readers see no difference. `populateQuestions` and `insertQuestion` are private, so changing their signatures cannot break other code. The constructor, the public `getQuestions(int, int)` and `PER_CHAPTER` keep their shapes. Both comments that describe the old arrangement need mending. The header must no longer say the inserts go through a field that `onCreate` sets, and the field's javadoc must say only that `getQuestions` sets it.

The stored data is unchanged: the same 15 × `PER_CHAPTER` loop runs, with the same column values and the same chapter argument. On a fresh install, `getQuestions(1, 3)` returns 60 rows now and afterwards, first chapter 1 row 1 and last chapter 3 row 20. The first row's answer matches its second option, since 1 % 4 + 1 is 2. `getQuestions(0, 99)`, which one test uses, still returns all 300 rows, and `getQuestions(1, 15)` returns the same 300 for the list screen and the pupil test.

A test should pin down that a fresh helper returns 300 rows for `getQuestions(1, 15)`, with exactly `PER_CHAPTER` of them in each single-chapter range. It should also call `onUpgrade` directly on a writable database and then check that the count is still 300. That shows the rebuild restores all 300 rows, though the old code, which set the field in onCreate, would pass it as well.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of science questions, each tagged with a chapter number, and serves them by
  * chapter range. The first getQuestions call opens the database; on first creation that makes the
  * table and fills it through populateQuestions and insertQuestion. Those inserts write through the
- * database field that onCreate sets, so onCreate must assign the field before populating. Readers
+ * SQLiteDatabase that onCreate receives, which is passed down to them, so they never depend on the
+ * database field. Readers
  * get Record objects without the chapter, in chapter then id order.
  */
 package com.he.wanakan.bopoly9.database;
@@ -33,10 +34,7 @@
 	private static final int DATABASE_VERSION = 1;
 	/** Rows per chapter: a range of three chapters must fill a 50-question quiz. */
 	public static final int PER_CHAPTER = 20;
-	/**
-	 * Set by onCreate for the inserts made during creation, and by getQuestions on each read; null
-	 * until one of them runs.
-	 */
+	/** Set by getQuestions on each read; null until the first read. */
 	private SQLiteDatabase database;
 
 	public ScienceDatabase(Context context) {
@@ -45,19 +43,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		this.database = db;
 		db.execSQL("CREATE TABLE IF NOT EXISTS question ( id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT, optd TEXT, chapter INTEGER)");
-		populateQuestions();
+		populateQuestions(db);
 	}
 
 	/** Placeholders: the right option moves round the four so that no position is always right. */
-	private void populateQuestions() {
+	private void populateQuestions(SQLiteDatabase db) {
 		// Fifteen chapters of PER_CHAPTER rows give 300 rows, with ids rising in chapter order.
 		for (int chapter = 1; chapter <= 15; chapter++) {
 			for (int n = 1; n <= PER_CHAPTER; n++) {
 				// The answer repeats one option's text: n=1 gives the second option, n=3 the
 				// fourth, and n=4 wraps to the first.
-				insertQuestion(new Record("بەندی " + chapter + " - پرسیاری " + n, "وەڵامی 1", "وەڵامی 2",
+				insertQuestion(db, new Record("بەندی " + chapter + " - پرسیاری " + n, "وەڵامی 1", "وەڵامی 2",
 						"وەڵامی 3", "وەڵامی 4", "وەڵامی " + (n % 4 + 1)), chapter);
 			}
 		}
@@ -87,7 +84,7 @@
 		return questions;
 	}
 
-	private void insertQuestion(Record question, int chapter) {
+	private void insertQuestion(SQLiteDatabase db, Record question, int chapter) {
 		ContentValues values = new ContentValues();
 		values.put("question", question.getQuestion());
 		values.put("answer", question.getAnswer());
@@ -96,7 +93,7 @@
 		values.put("optc", question.getOptC());
 		values.put("optd", question.getOptD());
 		values.put("chapter", chapter);
-		database.insert("question", null, values);
+		db.insert("question", null, values);
 	}
 
 	@Override
